The persistence test exits the game once, checks that exactly one "no_of_coins;count" record holds the balance, and restarts to see it loaded. It never saves a second time. A save that appends a new record instead of replacing the old one, or a restarted game that keeps playing from 500 instead of the loaded balance, would still pass. A second round is wanted: play from the loaded balance, exit again, and check that the store still holds exactly one record with the new balance, which then loads back. This matters because every real player exits more than once.

The last test, c_balanceIsStoredAndComesBackAfterExit, runs one full round. It plays until GameBoard.coins moves off 500 and exits with the keys -7, -2 and -5. It waits until MIDletBridge.getCurrentMIDlet() is no longer an ApplicationMidlet, then opens the "VelleVel" store and asserts one record reading "no_of_coins;" plus the balance. Finally it zeroes GameBoard.coins, calls initMIDlet(true), and waits for the restarted MIDlet to set the balance back.

That covers only the first save, made when the store is probably empty or holds just the default. The count check of 1 cannot tell whether saving replaces the record or adds one, because one added record also gives a count of 1. The loading half has a similar gap. The restart only shows that the stored value reaches GameBoard.coins. It does not show that the next game starts from that value, or that a balance loaded from the store is written back the same way. Both gaps show up only on a second exit, so I want a fourth test that the name ordering runs after c_.

The fourth test needs the same play, exit, store check and restart steps as c_. Copying about twenty lines would let the two rounds drift apart. So I am moving them into private static helpers that both tests call: one plays until the balance changes, one exits the MIDlet, one checks the store, and one restarts and checks the loaded balance. c_ keeps every assertion it has now, in the same order. Only where the assertions live changes. The comments that explain the paused board, the wait for the exit and the zeroing move into the helpers with the lines they describe.

One line cannot move over unchanged. c_ waits for GameBoard.coins != 500, and in the second round the balance no longer starts at 500. The helper therefore reads the balance before Emulator.play() and waits until it differs from that value. In c_ the value read is 500, because a_ asserted 500 and b_ only switches screens, so c_ waits on the same condition as today. For example, if the first round ends at 480, c_ still waits for anything other than 500 and then expects "no_of_coins;480". The second round reads 480 as its start, waits for anything other than 480, say 470, and then expects exactly one record, "no_of_coins;470". If saving appended a record, the count assertion would see 2 and fail.

The new test, d_secondExitOverwritesStoredBalance, starts right after c_ restarted the MIDlet. a_ shows what a fresh start looks like: a GameScreen is current and GameCanvas.state is STATE_GAME. c_ returns as soon as the balance is loaded, and the screen may not be set up yet. GameCanvas.state is static and could still hold its value from the exit menu. So rather than asserting at once, I wait on both conditions together and then call Emulator.canvas(), as a_ does. From STATE_GAME the round runs exactly as it does in c_, where b_ also ends in STATE_GAME. So the play helper can call Emulator.play() and tap (120, 120) to resume the paused board without new taps.

In d_ I also record the balance loaded by c_'s restart and assert that the round ends on a different value. The helper's wait already implies this. The explicit assertTrue names the property the test relies on: the number stored this time is new, so a store that still held the first round's record could not match by accident.

The countdown wait is one edge case. GameCanvas.countdown is static and may already be 0 from the first round. b_'s comment says the emulator handles a tap before the call returns, so tap (120, 120) should set the counter running before the wait. Even if it did not, the helper still waits for the balance to move, so the round cannot end early. Another edge is a balance of exactly 0 after the second round. The restart helper uses 0 as its "not yet loaded" marker and would then wait out its 10000 ms and fail. One change in a round moves the balance only a little from several hundred, so 0 is not a realistic result, and I keep the marker c_ already uses.

The store helper closes the RecordStore after its asserts, as c_ does now. It is only called after the exit wait, so the MIDlet is not writing while the store is read. It declares throws Exception because openRecordStore and enumerateRecords throw checked exceptions, and both tests already declare the same.

The file header says the game is driven across three tests and describes the third. That becomes false, so it now says four and describes the fourth. The class javadoc still fits. No names that other code may use change. The helpers are private and the existing test methods keep their names, so the name ordering still runs a_, b_, c_ and then d_.

What the new test pins down: after any number of exits the store holds exactly one record, its text is "no_of_coins;" followed by the balance at exit, and a restart loads that balance even when it did not come from the default of 500. c_ still pins down the first save exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Drives the running game through the emulator across three tests that must run in name order,
+ * Drives the running game through the emulator across four tests that must run in name order,
  * since each one starts from the screen the previous one left. The first waits for the game screen
  * and the starting balance of 500. The second switches screens by keys and taps. The third plays
  * until the balance changes and exits the MIDlet. It then checks the stored record and restarts
- * the MIDlet to see the balance loaded back.
+ * the MIDlet to see the balance loaded back. The fourth plays a second round from the loaded
+ * balance and checks that the second exit replaces the stored record rather than adding one.
  */
 package VelleVel;
 
@@ -57,29 +58,61 @@
 
     @Test
     public void c_balanceIsStoredAndComesBackAfterExit() throws Exception {
+        final int coins = playUntilBalanceChanges();
+        exitMidlet();
+        assertStoredBalance(coins);
+        restartAndAssertBalance(coins);
+    }
+
+    @Test
+    public void d_secondExitOverwritesStoredBalance() throws Exception {
+        // The restart in the previous test returns once the balance is loaded, so the screen and
+        // state are awaited rather than asserted at once.
+        Emulator.waitFor(() -> Emulator.current() instanceof GameScreen
+                && GameCanvas.state == GameCanvas.STATE_GAME, 5000);
+        Emulator.canvas();
+        final int loaded = GameBoard.coins;
+        final int coins = playUntilBalanceChanges();
+        assertTrue(coins != loaded);
+        exitMidlet();
+        // A save that added a record instead of replacing it would leave two records here.
+        assertStoredBalance(coins);
+        restartAndAssertBalance(coins);
+    }
+
+    private static int playUntilBalanceChanges() {
+        final int start = GameBoard.coins;
         Emulator.play();
         // The emulator hides the canvas while the menu is set over it, so the board comes back
         // paused: a tap resumes it through the counter.
         Emulator.tap(120, 120);
         Emulator.waitFor(() -> GameCanvas.countdown == 0, 10000);
         Emulator.tap(120, 255);
-        // The balance is read only once it has moved off the starting 500, so the value saved on
-        // exit differs from the default.
-        Emulator.waitFor(() -> GameBoard.coins != 500, 10000);
-        final int coins = GameBoard.coins;
+        // The balance is read only once it has moved off the balance the round started with, so
+        // the value saved on exit differs from the one already there.
+        Emulator.waitFor(() -> GameBoard.coins != start, 10000);
+        return GameBoard.coins;
+    }
+
+    private static void exitMidlet() {
         Emulator.key(-7);
         Emulator.key(-2);
         Emulator.key(-5);
         // Reading the store waits until the current MIDlet is no longer the game, so the exit path
         // has finished before the record is inspected.
         Emulator.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof ApplicationMidlet), 10000);
+    }
+
+    private static void assertStoredBalance(final int coins) throws Exception {
         final RecordStore store = RecordStore.openRecordStore("VelleVel", false);
         assertEquals(1, store.getNumRecords());
         // The balance is stored as a single "name;count" record, the same form PersistentStore
         // loads.
         assertEquals("no_of_coins;" + coins, new String(store.enumerateRecords(null, null, false).nextRecord()));
         store.closeRecordStore();
+    }
 
+    private static void restartAndAssertBalance(final int coins) {
         // Zeroing the balance makes the wait below pass only after the restarted MIDlet has set
         // the balance again.
         GameBoard.coins = 0;
